When an entry of imageUrls fails to load in CommuThumbAdapter, its page stays blank. Nothing tells the user that the load failed, and a tap is still handled as if the image were there. On a weak connection the user cannot ask for that picture again from the page itself.

A failed image page should visibly offer a retry, and tapping it should load the same image again. While an image is loading or loaded, taps should behave as they do today. The header page and the constructor should stay as they are.

In instantiateItem, both image branches do the same two things. They call binding.thumbStart.load(url) with no further configuration, and then they attach CommuThumbClickListener(this, 1). The result of the load is never looked at. thumbStart has just been cleared with setImageResource(0), so a failed request leaves an empty view, and that view carries the same click listener as a successful one.

Take headerUrl null, imageUrls holding "a" and "b", and position 1, with the request for "b" failing. Under the present lines the page is blank, and a tap goes to the listener created with 1. Under the new lines the page shows a rotate icon in the centre, and a tap requests "b" again. If that second request succeeds, the picture appears and the next tap goes to the listener created with 1. With a header present, position 2 resolves to imageUrls[1], which is again "b", so the outcome is the same.

The page needs to know when a load starts and when it fails, and Coil's request builder already reports both through its listener function. I therefore keep Coil's load and configure it, and no second loading mechanism is needed. The visible hint comes from the builder's error drawable. I use the platform's android.R.drawable.ic_menu_rotate, because it needs neither a new resource nor a change to the layout behind LayoutCommuThumbBinding.

A page now has two looks and two click behaviours, and these have to change together. A private inner class, ImagePage, holds the view, the url, the original click listener and the original scale type, and it has one function for each state. The alternative is to write the callbacks inside the two branches, but that would duplicate a state switch that must stay identical with and without a header. With ImagePage, each branch only picks its index and calls load(). The local url variable then has no purpose and goes away.

The scale type deserves care. The layout probably sets one that suits photographs, and a small icon could be stretched or cropped by it. The retry state therefore uses CENTER, which draws the icon at its own size. ImagePage reads the layout's value once, at construction, before any failure can have replaced it. It restores that value before each new request, because Coil takes the view's scale type into account when it builds the request. If the value were read again on every attempt, a retry would pick up CENTER and the reloaded photograph would be shown wrongly.

I also restore the normal state in onStart, although load() has already done so. Coil can restart a view's request by itself, for instance when the view is attached to the window again, and such a restart does not pass through load(). Without the onStart callback, a page that failed once and then loaded through such a restart would show its picture with the retry click and the CENTER scale type still in place. A cancelled request needs nothing extra: onError is the only callback that switches to the retry state, and cancellation is reported separately.

The header page stays out of this. It goes through DUtils.loadImage, and whether that helper can report a failure still has to be checked. Its listener keeps the value 0, and thumbEnd remains visible there. The constructor is untouched, so the sheet binding that builds the adapter from activity, videoKey, photoKey and holder compiles as before. The one difference that users notice is deliberate: a tap on a failed image page reloads the image and no longer reaches CommuThumbClickListener. An entry that can never load, such as a malformed url, simply returns to the icon after each tap. I do not add automatic retries, since they could repeat hopeless requests without the user asking.

Two comments need to follow the behaviour. The one at the top of the file says that each page attaches a CommuThumbClickListener, and the one in the header branch says that every image page gets 1. Both are now true only while the page is not waiting for a retry, so both should say so.

A test should use an image loader that fails on the first request and succeeds on the second. It should check that the failure gives the CENTER scale type, that one click causes exactly one more request for the same url, and that success brings back both the original scale type and the original click listener. It should run once with a header and once without, because the index differs between the two. A further check should confirm that an image page whose first load succeeds never enters the retry state.

@@ -1,14 +1,16 @@
 /*
  * Supplies ViewPager pages of thumbnails: an optional header image first, followed by the entries
  * of imageUrls. Each page inflates LayoutCommuThumbBinding, loads its image into thumbStart and
- * attaches a CommuThumbClickListener. destroyItem and isViewFromObject both work on the root view
- * that instantiateItem returns.
+ * attaches a CommuThumbClickListener. An image page whose load fails shows a retry icon instead,
+ * and a tap on it loads the same image again. destroyItem and isViewFromObject both work on the
+ * root view that instantiateItem returns.
  */
 package com.welmelix.sul.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import coil.load
@@ -41,10 +43,9 @@
         // Clears any previous drawable before the new image loads.
         binding.thumbStart.setImageResource(0)
 
-        var url:String? = null
         if(headerUrl!=null){
             // The header page shows thumbEnd, and its click listener gets 0. Every image page gets
-            // 1.
+            // 1, except while it offers a retry.
             if(position==0){
                 binding.thumbEnd.visibility = View.VISIBLE
                 DUtils.loadImage(binding.thumbStart, headerUrl)
@@ -54,18 +55,14 @@
                 if (imageUrls!=null&&imageUrls.isNotEmpty()){
                     // With a header present, image pages are shifted by one: page 2 shows
                     // imageUrls[1].
-                    url = imageUrls[position-1]
-                    binding.thumbStart.load(url)
-                    binding.thumbStart.setOnClickListener(CommuThumbClickListener(this, 1))
+                    ImagePage(binding.thumbStart, imageUrls[position-1]).load()
                 }
             }
         }else{
             binding.thumbEnd.visibility = View.GONE
             if (imageUrls!=null&&imageUrls.isNotEmpty()){
                 // Without a header, the page index maps straight onto imageUrls.
-                url = imageUrls[position]
-                binding.thumbStart.load(url)
-                binding.thumbStart.setOnClickListener(CommuThumbClickListener(this, 1))
+                ImagePage(binding.thumbStart, imageUrls[position]).load()
             }
         }
 
@@ -78,4 +75,38 @@
         // Matches by equality with the root view returned from instantiateItem.
         return view == obj
     }
+
+    // One entry of imageUrls on its page. Switches the view between showing the image and offering
+    // a retry after a failed load.
+    private inner class ImagePage(private val view: ImageView, private val url: String) {
+
+        private val openListener = CommuThumbClickListener(this@CommuThumbAdapter, 1)
+
+        // Read once, before a failed load can replace it.
+        private val imageScaleType = view.scaleType
+
+        fun load() {
+            // Coil looks at the scale type when it builds the request, so it is restored first.
+            showAsImage()
+            view.load(url) {
+                error(android.R.drawable.ic_menu_rotate)
+                listener(
+                    // Also covers a request that Coil restarts by itself.
+                    onStart = { showAsImage() },
+                    onError = { _, _ -> showAsRetry() }
+                )
+            }
+        }
+
+        private fun showAsImage() {
+            view.scaleType = imageScaleType
+            view.setOnClickListener(openListener)
+        }
+
+        private fun showAsRetry() {
+            // Keeps the small icon at its own size.
+            view.scaleType = ImageView.ScaleType.CENTER
+            view.setOnClickListener { load() }
+        }
+    }
 }
